Reading a chapter response does the same JSON work several times over. When the purchase info carries its activity, account and discount panels as nested objects, each one is written back to text and parsed again, and the detail lists inside go through this once more. The seven-day-free flag is also read by reparsing text just produced from an object. This repeated work grows with the panels and delays chapter display. Parsed objects should be used directly. Panels sent as JSON strings must keep working, and valid responses must give the same values, nulls and error handling as today.

The cost comes from one idiom. For a nested part, the present code calls `optString` and hands the result to `new JSONObject` or `new JSONArray`. If the server sent that part as a string holding JSON, this is the only way to read it. If it sent a real object, the parser has already built that object, and `optString` writes the whole of it out as text so that the next line can build an equal one. Nothing in between needs the text.

The idiom also stacks. Take `account` with `details` inside it. Parsing `infoJson` builds the list once. Writing `account` out serialises the list, and parsing that text builds it a second time. Then `accountJson.optString("details")` serialises it again and `new JSONArray(detailsStr)` builds it a third time. `discount` does the same with its rows, and its `sum-up` object follows the same route. So the innermost data, which is also the part that grows, is parsed three times and written twice.

In `fromJson` the case is smaller but sits on a more frequent path, because the chapter task passes each response through it. There the text of `seven_days_free_info` is really needed, since `setSevenDaysFreeInfo` stores it. What is not needed is building a new object from that text to read a single boolean. When the value is already an object, `optJSONObject` returns it and the flag can be read from there. Only the string form still has to be parsed.

For the purchase panels I want one small reader for objects and one for arrays, both private. Each first asks for the typed value under the key. If it is there, it is used as it stands. Otherwise the reader falls back to exactly what happens now: take the text, treat empty text as absent, and parse the rest, letting a `JSONException` out. That keeps the string form alive and puts the choice between the two forms in one place instead of six.

The tempting shortcut is to replace `optString` with `optJSONObject` everywhere and stop there. That would silently drop any panel sent as a string, which the present lines accept. It would also change what a malformed `account` does: today it reaches the outer catch and the method returns null, whereas `optJSONObject` would just yield null and leave a `PayInfo` with a missing account. Keeping the parsed result on the instance is another thought, but it does not remove the waste inside a single parse.

Going through text is not perfectly neutral, and this is the one trap. When Android's `JSONObject` writes a double with a whole value, it drops the fraction: 12.0 becomes 12. Read directly, `optString("val")` on the parsed double gives "12.0". These values end up in strings such as the `details` map and `rowData`, which the pay panel probably shows to the reader, so a price could change its look because of a performance change.

I therefore let the readers reuse an object only if none of its own values is a `Double`. If one is, that object takes the old route through text. Checking only the direct values is enough for objects: a nested container read with `optString` is written out anyway and normalises itself, and a nested container read through one of the readers gets its own check. For an array the check looks at each element object, since those hold the `position`, `val` and `desc` values. The scan costs a walk over a handful of keys and builds no text.

Take an `account` object with title "T" and `details` of `[{"position":"1","val":100}]`. Today `account` is written out and parsed, then the list is written out and parsed, and the map holds "1" with "100". With the readers, `account` has no double, so it is used directly; the list's element has an integer, so the list is used directly as well. The map again holds "1" with "100", and no text is produced on the way.

Now change the value to 12.0. Today the list, once written out and reparsed, carries the integer 12, and the map gets "12". With the readers, `account` is still used directly, because the double is not one of its own values, but the list is recognised as holding one and goes through text, so the map gets "12" again. Without that check it would be "12.0". If `details` is itself a string containing 12.0, it is parsed once now and once afterwards, and gives "12.0" both times.

The error paths need care because they differ from panel to panel. A bad `activity` or `sum-up` is caught locally and loses only that piece, so the reader call has to sit inside the existing try, with the null check within it. A bad `account` or `discount` must still escape to the outer catch, so those calls stay outside any inner try. A bad `details` list is printed and dropped while its panel survives, which means the array reader belongs inside the inner try.

A JSON null deserves a thought too. `optString` turns it into the text "null", which is not empty and does not parse as an object. So a null `account` makes the method return null today, and a null `activity` only prints an error. Neither typed lookup matches a JSON null, so the readers reach the text route and the same exception comes out. I may not like that result, but changing it is a separate decision. An empty string still counts as absent, because the readers return null for it before parsing.

For the two `details` lists I use `has` as the outer guard in place of the text check, and a null check next to the length check. The guard skips the work when the key is missing, and the null check covers the empty string. One oddity lies outside valid JSON: the lenient parser accepts a bare NaN, which cannot be written out again, so a panel holding one deep inside vanishes today but might partly survive afterwards. That is not something a correct server sends, and I do not add a guard for it.

Sharing the parsed objects is safe here, since the code only reads strings and a boolean from them and keeps none of them. The two comments that explain the reparse become false and have to say what now happens. The remarks about malformed input stay true, though those for `account` and `discount` belong beside the calls that can throw.

A test should feed each panel once as an object and once as a string with the same content and compare every field, including `rowData` and the `details` map. It should pin 12.0 inside a nested list to "12", a malformed or null `account` to a null result, and a malformed `activity`, `details` or `sum-up` to the loss of that piece alone. For `fromJson`, both forms of `seven_days_free_info` should give the same flag, and a malformed string should leave the info null and the flag false.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -523,16 +524,18 @@
         info.setAutobuy(json.optInt("autobuy"));
         info.setRange(json.optString("range"));
         info.setBuyInfo(json.optString("buy_info"));
-        // If seven_days_free_info is a nested object, optString returns its JSON text. The reparse
-        // below therefore handles both an object and a string containing JSON.
+        // The text is stored in any case. If seven_days_free_info is a nested object, the flag is
+        // read from that object; only a string containing JSON has to be parsed below.
         String sevenDaysFreeInfo = json.optString(KEY_SEVEN_DAYS_FREE_INFO);
         if (!TextUtils.isEmpty(sevenDaysFreeInfo)) {
-            JSONObject infoJson = null;
+            JSONObject infoJson = json.optJSONObject(KEY_SEVEN_DAYS_FREE_INFO);
             try {
                 // A malformed string is caught and printed, leaving sevenDaysFreeInfo null and
                 // is7DaysFree false, the same as the empty branch. The raw text is stored only
                 // after the parse succeeds.
-                infoJson = new JSONObject(sevenDaysFreeInfo);
+                if (infoJson == null) {
+                    infoJson = new JSONObject(sevenDaysFreeInfo);
+                }
                 boolean is7DaysFree = infoJson.optBoolean(KEY_IS_7DAYS_FREE);
                 info.setSevenDaysFreeInfo(sevenDaysFreeInfo);
                 info.setSevenDaysFree(is7DaysFree);
@@ -666,6 +669,50 @@
     }
 
     /**
+     * Reads a nested object sent either as an object, which is used as it is, or as a string
+     * containing JSON. Returns null for a missing key or empty text and throws for other text.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null && !hasDouble(nested)) {
+            return nested;
+        }
+        String text = parent.optString(key);
+        return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+    }
+
+    /**
+     * Same as readNestedObject, for an array of objects.
+     */
+    private static JSONArray readNestedArray(JSONObject parent, String key) throws JSONException {
+        JSONArray nested = parent.optJSONArray(key);
+        boolean reusable = nested != null;
+        for (int i = 0; reusable && i < nested.length(); i++) {
+            JSONObject element = nested.optJSONObject(i);
+            reusable = element == null || !hasDouble(element);
+        }
+        if (reusable) {
+            return nested;
+        }
+        String text = parent.optString(key);
+        return TextUtils.isEmpty(text) ? null : new JSONArray(text);
+    }
+
+    /**
+     * Writing JSON out turns a double such as 12.0 into 12. Objects with a double among their own
+     * values still go through text, so that the strings read from them keep that form.
+     */
+    private static boolean hasDouble(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (json.opt(keys.next()) instanceof Double) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析购买信息，格式错误时返回 null
      */
     public static PayInfo parsePayInfo(String buyInfo) {
@@ -675,8 +722,8 @@
         }
         PayInfo payInfo;
         try {
-            // optString hands nested objects back as JSON text, so here and for activity, account
-            // and discount the reparse works whether the server sends an object or a string.
+            // activity, account and discount may each be an object or a string containing JSON.
+            // readNestedObject accepts both and parses text only where it has to.
             JSONObject infoJson = new JSONObject(buyInfo);
             payInfo = new PayInfo();
             payInfo.buyType = infoJson.optString("buy_type");
@@ -705,10 +752,9 @@
 
             // A bad activity string is caught locally, so only activity stays null and the rest of
             // payInfo is kept.
-            String activityStr = infoJson.optString("activity");
-            if (!TextUtils.isEmpty(activityStr)) {
-                try {
-                    JSONObject activityJson = new JSONObject(activityStr);
+            try {
+                JSONObject activityJson = readNestedObject(infoJson, "activity");
+                if (activityJson != null) {
                     ActivityInfo2 activity = new ActivityInfo2();
                     activity.mType = activityJson.optString("type");
                     activity.mText = activityJson.optString("text");
@@ -717,27 +763,25 @@
                     activity.mCommand = activityJson.optString("command");
                     activity.mId = activityJson.optString("id");
                     payInfo.activity = activity;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-            String accountStr = infoJson.optString("account");
-            if (!TextUtils.isEmpty(accountStr)) {
-                // A malformed account string is not caught here. It reaches the outer catch, and
-                // the whole method returns null.
-                JSONObject accountJson = new JSONObject(accountStr);
+            // A malformed account string is not caught here. It reaches the outer catch, and
+            // the whole method returns null.
+            JSONObject accountJson = readNestedObject(infoJson, "account");
+            if (accountJson != null) {
                 AccountInfo account = new AccountInfo();
                 account.mTitle = accountJson.optString("title");
-                String detailsStr = accountJson.optString("details");
-                if (!TextUtils.isEmpty(detailsStr)) {
+                if (accountJson.has("details")) {
                     try {
                         // details must be an array of objects. A non-object element makes
                         // getJSONObject throw, which drops the whole map but keeps the account. A
                         // duplicate position keeps its last val, and an empty array leaves details
                         // null.
-                        JSONArray detailsArray = new JSONArray(detailsStr);
-                        if (detailsArray.length() > 0) {
+                        JSONArray detailsArray = readNestedArray(accountJson, "details");
+                        if (detailsArray != null && detailsArray.length() > 0) {
                             HashMap<String, String> details = new HashMap<>();
                             for (int i = 0; i < detailsArray.length(); i++) {
                                 JSONObject detailJson = detailsArray.getJSONObject(i);
@@ -755,18 +799,16 @@
                 payInfo.account = account;
             }
 
-            String discountStr = infoJson.optString("discount");
-            if (!TextUtils.isEmpty(discountStr)) {
-                // As with account, a malformed discount string aborts the whole parse and returns
-                // null.
-                JSONObject discountJson = new JSONObject(discountStr);
+            // As with account, a malformed discount string aborts the whole parse and returns
+            // null.
+            JSONObject discountJson = readNestedObject(infoJson, "discount");
+            if (discountJson != null) {
                 DiscountInfo discount = new DiscountInfo();
                 discount.mTitle = discountJson.optString("title");
-                String rowsStr = discountJson.optString("details");
-                if (!TextUtils.isEmpty(rowsStr)) {
+                if (discountJson.has("details")) {
                     try {
-                        JSONArray rowsArray = new JSONArray(rowsStr);
-                        if (rowsArray.length() > 0) {
+                        JSONArray rowsArray = readNestedArray(discountJson, "details");
+                        if (rowsArray != null && rowsArray.length() > 0) {
                             // 每行依次为 desc、val、doc1、doc2
                             String[][] rowData = (String[][]) Array.newInstance(String.class, rowsArray.length(), 4);
                             for (int i = 0; i < rowsArray.length(); i++) {
@@ -785,17 +827,16 @@
                     }
                 }
                 // Note the hyphenated key "sum-up". A bad value loses only discount.extra.
-                String sumUpStr = discountJson.optString("sum-up");
-                if (!TextUtils.isEmpty(sumUpStr)) {
-                    try {
-                        JSONObject sumUpJson = new JSONObject(sumUpStr);
+                try {
+                    JSONObject sumUpJson = readNestedObject(discountJson, "sum-up");
+                    if (sumUpJson != null) {
                         SumUp sumUp = new SumUp();
                         sumUp.mDes = sumUpJson.optString("desc");
                         sumUp.value = sumUpJson.optString("val");
                         discount.extra = sumUp;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 payInfo.discount = discount;
             }
